Holding a finger on a link in chat text does nothing special today. However long the finger stays down, lifting it on the link still clicks it, so there is no way to give links a long-press action such as copying or sharing the address. Callers should be able to register an optional listener that is told when a link has been held for the system long-press time without sliding off it. That link is then reported instead of clicked, and the rest of the gesture is ignored. Without a listener, behaviour stays exactly as it is now.

The movement method tracks one pressed AutoLinkSpan per gesture. On ACTION_DOWN it looks up the span under the finger, marks it pressed, selects its range and invalidates the widget. A later MOVE that leaves the span releases it. An UP still on the span releases it and then calls `span.onClick(widget)`. Nothing in this flow depends on time. A DOWN followed seconds later by an UP on the same link gives the same click as a quick tap. There is no hook where a caller could hang a long-press action on a link, and the class is the only place that knows which span is held. A chat view, which is where this method is installed, is exactly where copying or sharing a link on long press would be expected.

I want an optional listener that the method calls with the widget and the held span once the finger has stayed on the link for `ViewConfiguration.getLongPressTimeout()`. I declare the listener as a small nested interface. AutoLinkSpan lives elsewhere and I must not give it new methods, and a nested interface keeps the feature entirely inside this class. A setter installs it. With no listener set, no callback is ever scheduled and every path behaves as now, so the existing `new AutoLinkMovementMethod()` in the chat text view keeps its current behaviour.

For the timer I use `widget.postDelayed` with a Runnable, and `removeCallbacks` to cancel it. The TextView is the natural handler: it is already passed to every event, and the runnable then runs on the UI thread, as the span and selection changes need. I keep the pending runnable in a field so it can be cancelled. I considered checking elapsed time on each MOVE instead, comparing `event.getEventTime()` with the down time. That would only fire when the finger happens to move, and a finger held perfectly still would never trigger it. A posted callback fires on time regardless.

Cancelling must happen wherever the press ends. All release paths already go through `release`: a MOVE off the span, an UP, a CANCEL, and any other event that arrives while a span is pressed. So the cleanest place to cancel the pending callback is at the top of `release`. I also cancel on every DOWN. If a gesture ever ends without an UP or CANCEL reaching this method, and the next DOWN lands on the same span, a stale runnable from the earlier gesture would otherwise fire early. The runnable checks that `pressedSpan` is still the span it was scheduled for, as a second guard.

When the callback fires, it calls `release` first, so the span loses its pressed state and selection just as it does when the finger slides off. Only then does it call the listener, with a listener reference captured when the callback was scheduled. That way, clearing the listener mid-gesture cannot cause a null call.

After firing, `pressedSpan` is null. Under the present lines, every later event of the gesture would fall through to `super.onTouchEvent`. For the UP that is wrong. LinkMovementMethod probably clicks whatever ClickableSpan lies under the finger on UP, and AutoLinkSpan is probably one, so the long-pressed link would be clicked after all. So I add a flag that is set when the long press fires and cleared on the next DOWN. While it is set, every event returns true without reaching LinkMovementMethod, and the flag is cleared once the UP or CANCEL that ends the gesture arrives. The check sits before the `pressedSpan == null` check, so it takes precedence over the fall-through path.

Two examples. Take a finger that goes down on a link, stays still well past the long-press timeout, and lifts on the same link. Today the UP finds `touched == span` and calls `span.onClick(widget)`. With a listener set, the callback releases the span at the timeout and reports it to the listener. The UP then meets the set flag, returns true, clears the flag, and no click happens. With no listener set, nothing is scheduled, the flag stays false, and the UP clicks as before. Now take a finger that goes down on a link and slides off before the timeout. The MOVE calls `release`, which removes the pending callback, so the listener is never told. The later UP takes the existing `pressedSpan == null` path, unchanged.

One thing to keep in mind is that the TextView's own long-click handling may also react to the same hold, depending on how the widget is configured. That is probably something the caller manages when it sets the listener, not something this class should suppress. The header comment and class javadoc describe the gesture rules. They currently say that events while no span is pressed go to LinkMovementMethod, which stops being true after a long press, so I extend both to describe the new behaviour.

A test should pin down several things. A DOWN followed by an UP on the same link before the timeout still clicks and never calls the listener. Holding past the timeout calls the listener exactly once, clears the pressed state, and suppresses the click on the following UP. Moving off before the timeout cancels the callback. A CANCEL after a fired long press clears the flag, so the next gesture behaves normally. With no listener, a long hold still ends in a click. Using a looper that can be advanced past the long-press timeout would make these deterministic.

@@ -2,7 +2,9 @@
  * Tracks one pressed AutoLinkSpan per gesture: a DOWN on a span marks it pressed and selects its
  * text, a MOVE off it releases it, and an UP still on it releases it and then clicks it. Any other
  * event that arrives while a span is pressed releases it without a click, and events that arrive
- * while no span is pressed go to LinkMovementMethod.
+ * while no span is pressed go to LinkMovementMethod. When a long-click listener is set, holding a
+ * span for the long-press timeout releases it and reports it to the listener instead, and the rest
+ * of that gesture is swallowed.
  */
 package com.talribex.swingers.ui.widget.autolink;
 
@@ -11,11 +13,13 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
  * Presses the AutoLinkSpan under a finger and clicks it when the finger lifts on it; touches off
- * the links are handled as by LinkMovementMethod.
+ * the links are handled as by LinkMovementMethod. A link held down can optionally be reported to
+ * an OnLinkLongClickListener instead of being clicked.
  */
 public class AutoLinkMovementMethod extends LinkMovementMethod {
 
@@ -25,6 +29,32 @@
      */
     private AutoLinkSpan pressedSpan;
 
+    /**
+     * Receives a link that has been held for the long-press timeout without moving off it.
+     */
+    public interface OnLinkLongClickListener {
+        /**
+         * Called instead of the span's click; the rest of the gesture is then ignored.
+         */
+        void onLinkLongClick(TextView widget, AutoLinkSpan span);
+    }
+
+    /** Told about long-pressed links, or null to only click them. */
+    private OnLinkLongClickListener longClickListener;
+
+    /** The long press waiting to fire for the pressed span, or null when none is scheduled. */
+    private Runnable pendingLongPress;
+
+    /** Whether the current gesture has already been consumed by a long press. */
+    private boolean longPressFired;
+
+    /**
+     * Sets the listener told about links held for the long-press timeout, or null to remove it.
+     */
+    public void setOnLinkLongClickListener(OnLinkLongClickListener listener) {
+        longClickListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
@@ -32,6 +62,9 @@
         // the one pressed on DOWN.
         AutoLinkSpan touched = findSpan(widget, buffer, event);
         if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture never inherits the previous one's long press.
+            cancelLongPress(widget);
+            longPressFired = false;
             if (touched == null) {
                 return super.onTouchEvent(widget, buffer, event);
             }
@@ -40,6 +73,15 @@
             // Selecting the span's range highlights the link while it is held.
             Selection.setSelection(buffer, buffer.getSpanStart(touched), buffer.getSpanEnd(touched));
             widget.invalidate();
+            scheduleLongPress(widget, buffer);
+            return true;
+        }
+        // Once a link has been long-pressed the rest of its gesture is swallowed, so the UP neither
+        // clicks the link nor reaches LinkMovementMethod, which may click any link under the finger.
+        if (longPressFired) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                longPressFired = false;
+            }
             return true;
         }
         // Reached for MOVE, UP and CANCEL events of a gesture that never pressed a link or has
@@ -65,10 +107,40 @@
     }
 
     private void release(TextView widget, Spannable buffer) {
+        cancelLongPress(widget);
         pressedSpan.setPressed(false);
         pressedSpan = null;
         Selection.removeSelection(buffer);
         widget.invalidate();
+    }
+
+    private void scheduleLongPress(final TextView widget, final Spannable buffer) {
+        final OnLinkLongClickListener listener = longClickListener;
+        if (listener == null) {
+            return;
+        }
+        final AutoLinkSpan span = pressedSpan;
+        pendingLongPress = new Runnable() {
+            @Override
+            public void run() {
+                pendingLongPress = null;
+                // The press may have moved on to another span since this was scheduled.
+                if (pressedSpan != span) {
+                    return;
+                }
+                release(widget, buffer);
+                longPressFired = true;
+                listener.onLinkLongClick(widget, span);
+            }
+        };
+        widget.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelLongPress(TextView widget) {
+        if (pendingLongPress != null) {
+            widget.removeCallbacks(pendingLongPress);
+            pendingLongPress = null;
+        }
     }
 
     private AutoLinkSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
